When the album art yields no usable palette sample, the widget paints the background, the title and the three buttons pure white. The title and controls then disappear against their own background. This probably happens most with covers that are mostly white or mostly black.

On that path the widget should still take its colours from the art. The background should reflect the cover's main colour, and the title and buttons should contrast clearly with it. If the art's pixels cannot be read at all, the theme colours should be used rather than white on white.

In bindAlbumArt, the art path starts from the theme colours: bgColor is r.bgColor, titleColor is r.mainColor, and btnColor is the title colour with the 0x99 alpha rule applied. When r.followMainColor is false, it builds an ArtPalette and walks a fallback chain: vibrant, light vibrant, dark vibrant, muted, light muted, then the first entry of getSamples(). If a sample is found, the background becomes that sample's rgb forced opaque, and the title and body text colours come from the sample. If the chain ends with nothing, all three colours are set to Color.WHITE. That last branch draws white text and white buttons on a white background, so the widget shows a cover image and an empty-looking strip beneath it.

The branch is not rare in practice. Palette-style extractors usually filter out colours close to white and close to black. A cover that is mostly white, mostly black, or a flat grey scan is probably exactly the art that produces no sample. So the unreadable result lands on a real class of covers, not on corrupt input.

The sample branch itself is fine. The sample's title and body text colours are meant to be readable on the sample's colour, and I am not changing how they are chosen or the special case that turns a pure white title opaque. The gap is only the no-sample branch. That is where I add a second way to get colours from the art.

For that second way I read the pixels directly. I scale the bitmap down to a small square, 32 by 32 via SCHEME_SAMPLE_SIZE, and make sure it is ARGB_8888 so getPixels works. If the scaled copy has another config I copy it first. Then I bucket each pixel by the top four bits of red, green and blue, which gives 4096 buckets. Pixels with alpha below 128 are skipped, so transparent margins on a cover don't vote. The bucket with the most pixels wins, and the background is the mean of the pixels inside that bucket, forced opaque.

I considered a plain average of all pixels, but averaging blends colours. A cover that is half red and half blue becomes a muddy purple that appears nowhere in the art. The dominant bucket picks a colour the cover actually has, and averaging only within the bucket smooths the quantisation step away. Ties between buckets go to the lower index, because the scan only replaces the best bucket on a strictly larger count. That is deterministic, which a test can rely on.

For the title I choose between opaque black and opaque white by the WCAG contrast ratio against the derived background. Relative luminance uses the standard sRGB linearisation and the 0.2126, 0.7152 and 0.0722 weights. The ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05, and white wins ties. A fixed luminance threshold would also work, but comparing the two ratios is the same rule made explicit, and it is easier to check against known values. The buttons then follow the same 0x99 alpha rule as everywhere else, so a black title gives 0x99000000 buttons and a white title gives 0x99FFFFFF.

That alpha rule now appears in three places: createRemoteViews for textColor, the top of bindAlbumArt for r.mainColor, and the new fallback. I move it into one small static helper, buttonColorFor, and keep the exact comparison: alpha above 0.6f * 255, which is 153. An input of 0xFFFFFFFF still gives 0x99FFFFFF, and a colour whose alpha is 153 or less is returned unchanged. The existing comments that explain the rule stay next to the calls and remain true. The sample branch keeps using bodyTextColor for the buttons, as before.

Two examples. An almost entirely white cover that yields no sample: today the result is a white background, white title and white buttons. With the change, the dominant bucket is near white, so the background is near white. The black contrast ratio is close to 21 and white's is close to 1, so the title is black and the buttons are 0x99000000. A dark navy cover around 0x1A237E: today it also ends in all white. With the change, the background is about that navy, white contrasts at roughly 13 against black's roughly 1.6, so the title is white and the buttons are 0x99FFFFFF.

The pixel read can fail. The bitmap may be recycled, may have zero size, or may be a config that refuses createScaledBitmap or getPixels. A cover may also be fully transparent, so every pixel is skipped. In all of these cases the helper returns null. bindAlbumArt then simply leaves the three colours it started with: r.bgColor, r.mainColor and the dimmed main colour. Those are the theme colours the widget already uses when followMainColor is on, so they are known to be readable together. That is clearly better than reintroducing white on white. I catch Exception around the scaling and reading, matching how the image loading in the same method already catches and prints. I never recycle anything, because createScaledBitmap can hand back the caller's own bitmap when the size already matches.

Cost matters a little because this runs during a render. Scaling to 32 by 32 and scanning 1024 pixels into fixed arrays is cheap next to the blocking image load that bindAlbumArt already performs. It also runs only when the palette found nothing.

Nothing else about the method's behaviour moves. The art image is still drawn the same way, the colours are still applied after the load even if the load fails, and the followMainColor path is untouched. Back in createRemoteViews, the isBgAffectApp override still runs after bindAlbumArt, so a user's custom colours still win. The widget class keeps its name and annotations, so the provider that references it through @WidgetClass is unaffected.

The javadoc on bindAlbumArt currently says only that a bitmap recolours the background, title and buttons. I extend it to state where the colours come from: the theme when following the main colour, otherwise a palette sample, otherwise the art's dominant pixels, otherwise the theme. I also replace the comment in the no-sample branch, since "all white" would now be false.

A test should pin down five things. buttonColorFor returns 0x99FFFFFF for 0xFFFFFFFF and leaves 0x99FFFFFF unchanged. The contrast ratio of black against white is 21 and of any colour against itself is 1. A solid white bitmap yields a black title and a solid navy bitmap a white one. A bitmap whose pixels are all fully transparent yields no derived colours, so the theme colours remain. A half-and-half bitmap with one colour holding more pixels should pick that colour's bucket.

@@ -71,8 +71,26 @@
 @WidgetDesign(MusicStyle5Design.class)
 public class MusicStyle5Widget extends BaseMusicWidget {
 
+    /** Edge length, in pixels, of the downscaled copy read when the palette yields no sample. */
+    private static final int SCHEME_SAMPLE_SIZE = 32;
+    /** Bits kept per color channel when bucketing pixels to find the dominant color. */
+    private static final int SCHEME_BUCKET_BITS = 4;
+    /** Pixels whose alpha is below this take no part in finding the dominant color. */
+    private static final int SCHEME_MIN_ALPHA = 128;
+
     public MusicStyle5Widget(Context context, int widgetId) {
         super(context, widgetId);
+    }
+
+    /**
+     * Buttons are drawn fainter than the title: a color whose alpha is above 60% of 255 keeps its
+     * RGB at alpha 0x99 (153), while more transparent colors are returned unchanged.
+     */
+    private static int buttonColorFor(int titleColor) {
+        if (Color.alpha(titleColor) > 0.6f * 255) {
+            return titleColor & 0x00ffffff | (0x99000000);
+        }
+        return titleColor;
     }
 
     @Override
@@ -165,13 +183,10 @@
         int roundness = RoundnessOption.getRoundness(data,StyleDefaults.RADIUS);
 
         int textColor = TextColorOption.get(data,StyleDefaults.textColor());
-        int btnColor = textColor;
         // Example: textColor 0xFFFFFFFF has alpha 255, above 153, so btnColor becomes 0x99FFFFFF,
         // the same RGB at alpha 0x99 (153). Colors with alpha 153 or less keep their own alpha.
-        if (Color.alpha(textColor) > 0.6f * 255) {
-            //如果文字颜色不透明，按键颜色降低不透明度
-            btnColor = textColor & 0x00ffffff | (0x99000000);
-        }
+        //如果文字颜色不透明，按键颜色降低不透明度
+        int btnColor = buttonColorFor(textColor);
 
         boolean isShowIcon = ShowAppIconOption.isEnabled(data,true);
         // round defaults to 17 and only rounds the parent layout, while roundness picks the
@@ -323,7 +338,10 @@
     /**
      * With null, draws the bundled album drawable at block_bg_height_medium size, with corners of
      * roundness*3 dp, and leaves colors alone. With a bitmap, it draws that bitmap the same way
-     * and also recolors the background, title and buttons.
+     * and also recolors the background, title and buttons. When following the main color, those
+     * colors are the theme's. Otherwise they come from a palette sample or, when the palette has
+     * none, from the art's dominant pixels with a black or white title chosen for contrast. If the
+     * pixels cannot be read either, the theme colors are used.
      */
     public final void bindAlbumArt(Bitmap bitmap, RenderParams r, MusicStyle5Views helper) {
         int roundness = RoundnessOption.getRoundness(r.config,StyleDefaults.RADIUS);
@@ -343,12 +361,9 @@
         } else {
             int bgColor = r.bgColor;
             int titleColor = r.mainColor;
-            int btnColor = titleColor;
             // Same 0x99 alpha rule as in createRemoteViews, applied to r.mainColor.
-            if (Color.alpha(titleColor) > 0.6f * 255) {
-                //如果标题不透明
-                btnColor = titleColor & 0x00ffffff | (0x99000000);
-            }
+            //如果标题不透明
+            int btnColor = buttonColorFor(titleColor);
             //非跟随主色调
             if (!r.followMainColor) {
                 ArtPalette.Builder paletteBuilder = new ArtPalette.Builder(bitmap);
@@ -387,10 +402,15 @@
                     // apply on this path.
                     btnColor = swatch.bodyTextColor;
                 } else {
-                    // With no usable sample, the background, title and buttons are all white.
-                    bgColor = Color.WHITE;
-                    titleColor = Color.WHITE;
-                    btnColor = Color.WHITE;
+                    // With no usable sample, the background comes from the art's dominant pixels
+                    // and the title is black or white, whichever contrasts more with it. If the
+                    // pixels cannot be read, the theme colors set above stay.
+                    ArtScheme scheme = deriveSchemeFromPixels(bitmap);
+                    if (scheme != null) {
+                        bgColor = scheme.bgColor;
+                        titleColor = scheme.titleColor;
+                        btnColor = scheme.btnColor;
+                    }
                 }
             }
             try {
@@ -413,4 +433,118 @@
             helper.nextBtn.setColorFilter(btnColor);
         }
     }
+
+    /** Background, title and button colors derived from album art pixels. */
+    private static final class ArtScheme {
+        final int bgColor;
+        final int titleColor;
+        final int btnColor;
+
+        ArtScheme(int bgColor, int titleColor, int btnColor) {
+            this.bgColor = bgColor;
+            this.titleColor = titleColor;
+            this.btnColor = btnColor;
+        }
+    }
+
+    /**
+     * Builds colors for art whose palette yields no sample. The dominant color becomes the opaque
+     * background. The title is opaque black or white, whichever has the higher contrast ratio
+     * against it (white on a tie), and the buttons follow the 0x99 alpha rule. Returns null when
+     * the pixels cannot be read or every pixel is mostly transparent.
+     */
+    private static ArtScheme deriveSchemeFromPixels(Bitmap bitmap) {
+        Integer dominant = dominantColor(bitmap);
+        if (dominant == null) {
+            return null;
+        }
+        int bgColor = 0xff000000 | dominant;
+        int titleColor = contrastRatio(Color.WHITE, bgColor) >= contrastRatio(Color.BLACK, bgColor)
+                ? Color.WHITE : Color.BLACK;
+        return new ArtScheme(bgColor, titleColor, buttonColorFor(titleColor));
+    }
+
+    /**
+     * Finds the most common color of a downscaled copy of the bitmap. Pixels are bucketed by the
+     * top SCHEME_BUCKET_BITS of each channel, pixels with alpha below SCHEME_MIN_ALPHA are skipped,
+     * and the mean RGB of the fullest bucket is returned. On a tie the lower bucket index wins.
+     */
+    private static Integer dominantColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int[] pixels;
+        try {
+            // Never recycled: createScaledBitmap may return the caller's own bitmap.
+            Bitmap sample = Bitmap.createScaledBitmap(bitmap, SCHEME_SAMPLE_SIZE, SCHEME_SAMPLE_SIZE, true);
+            if (sample.getConfig() != Bitmap.Config.ARGB_8888) {
+                sample = sample.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if (sample == null) {
+                return null;
+            }
+            int width = sample.getWidth();
+            int height = sample.getHeight();
+            pixels = new int[width * height];
+            sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int shift = 8 - SCHEME_BUCKET_BITS;
+        int bucketCount = 1 << (SCHEME_BUCKET_BITS * 3);
+        int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < SCHEME_MIN_ALPHA) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int key = ((red >> shift) << (SCHEME_BUCKET_BITS * 2))
+                    | ((green >> shift) << SCHEME_BUCKET_BITS)
+                    | (blue >> shift);
+            counts[key]++;
+            redSums[key] += red;
+            greenSums[key] += green;
+            blueSums[key] += blue;
+        }
+
+        int best = -1;
+        for (int i = 0; i < bucketCount; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return Color.rgb((int) (redSums[best] / counts[best]),
+                (int) (greenSums[best] / counts[best]),
+                (int) (blueSums[best] / counts[best]));
+    }
+
+    /** WCAG relative luminance of the color's RGB, from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one sRGB channel value from 0 to 255 into linear light. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio between two colors, from 1 for equal colors to 21 for black on white. */
+    private static double contrastRatio(int foreground, int background) {
+        double first = relativeLuminance(foreground) + 0.05;
+        double second = relativeLuminance(background) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
 }
